TimeUtil says the same thing in two long-winded ways. `getWhatDay` walks through seven almost identical `if` blocks, each calling `cal.get(Calendar.DAY_OF_WEEK)` again only to pick one Chinese weekday label. The date methods each build their own `SimpleDateFormat` with `Locale.CHINA` and format a `Date`. Adding a label or changing the shared formatting rule means touching several places that must stay in step. The aim is to express the weekday mapping and the formatting once. Every public method must keep returning exactly the strings it returns today.

`getWhatDay` normalizes the timestamp and moves it to local midnight. It then compares `cal.get(Calendar.DAY_OF_WEEK)` against each of the seven `Calendar` day constants in turn. Every `if` is evaluated even after a match, and the field is read seven times. The starting value `""` is never returned in practice, because `DAY_OF_WEEK` always lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. All the logic really amounts to is a fixed table from day number to label, spread over about twenty-five lines.

The second repetition is in the formatting methods. `getDate(String)`, `longNeedTime` and `longNeedTimeTwo` each write `new SimpleDateFormat(pattern, Locale.CHINA)` and then call `format` on a `Date`. Only the pattern and the moment differ. The comment about locale and time zone sits only in `getDate`, although it applies just as much to the other two.

For the weekday, I want a private constant array of the seven labels in `DAY_OF_WEEK` order, starting with "周日". The method then indexes it with `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The Calendar API defines the day constants as consecutive, from SUNDAY through SATURDAY, so subtracting SUNDAY gives 0 to 6 without relying on the literal value 1. A `switch` would also remove the repeated reads, but it would still be seven cases plus a default. The array puts the whole mapping on one line, where it is easy to check against the calendar.

For the formatting, I want a private helper that takes a pattern and a `Date` and returns the text from a freshly built `Locale.CHINA` formatter. The locale and time-zone comment moves there, because it describes that construction. `getDate(String)` passes `new Date()`. The two `longNeedTime` methods pass `new Date(longTime)`. I name the helper `formatDate` rather than `format`, so `getDate` does not read as a call on its own `format` parameter.

`df_english` and `formatTimeToUSA` stay as they are. That formatter uses `Locale.UK` and is deliberately shared, which the header comment describes. Folding it into the helper would change both its locale and its lifetime. The header line saying most methods build a new `SimpleDateFormat` per call stays true, because the helper still creates one each time. `completMilliseconds` and the midnight zeroing are untouched, so a seconds timestamp still becomes milliseconds before the weekday is read. `longNeedTime` still does not normalize, and its comment remains accurate.

Example: the test value for 16 December 2026 is a Wednesday. Today only the WEDNESDAY comparison matches out of seven, and the method returns "周三". With the table, `DAY_OF_WEEK` is 4 and 4 − 1 = 3, which selects "周三". The seconds form `millis / 1000` has ten digits, is multiplied back to milliseconds, and gives the same result. A Saturday gives 7 − 1 = 6, the last slot, "周六". A Sunday gives 0, the first slot, "周日", matching the old SATURDAY and SUNDAY branches.

Edge cases: the index cannot go out of range, because `Calendar.getInstance()` always reports `DAY_OF_WEEK` within SUNDAY..SATURDAY, whatever calendar system the default locale chooses. The unreachable `""` result simply disappears. `longNeedTimeTwo` still uses "yyyy年MM月dd日 HH:mm" and `longNeedTime` still uses "yyyy-MM-dd", each with `Locale.CHINA` and the default zone. Callers such as the adapter items, `KickOutActivity` with `getDate("HH:mm")` and the store and company screens get identical strings.

The existing test already pins down "周三" for both millisecond and seconds input, plus the two long-date formats. It would be worth extending it to one timestamp for each of the seven days, so every array slot is covered, especially the Sunday and Saturday ends where an off-by-one would show first. A case for `getDate` with a fixed pattern is hard to assert exactly because it uses the current time. Checking the length or shape of "HH:mm" output would at least confirm it still goes through the helper correctly.

@@ -21,13 +21,27 @@
     public static final DateFormat df_english = new SimpleDateFormat("yyyy MMM dd", Locale.UK);
 
     /**
+     * 星期标签，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY
+     */
+    private static final String[] WEEK_DAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
      * 按指定格式获取系统时间
      */
     public static String getDate(String format) {
+        return formatDate(format, new Date());
+    }
+
+    /**
+     * 按指定格式格式化给定时间
+     */
+    private static String formatDate(String pattern, Date date) {
         // The locale affects only locale-dependent fields such as month or weekday names. The time
         // zone is the JVM default.
-        SimpleDateFormat formatBuilder = new SimpleDateFormat(format, Locale.CHINA);
-        return formatBuilder.format(new Date());
+        SimpleDateFormat formatBuilder = new SimpleDateFormat(pattern, Locale.CHINA);
+        return formatBuilder.format(date);
     }
 
     public static String formatTimeToUSA(Date date) {
@@ -82,32 +96,10 @@
      * 返回长类型的时间戳对应是星期几
      */
     public static String getWhatDay(long timeStamp) {
-        // Zeroing to midnight does not change the weekday. Each `if` tests independently, and the
-        // label of the matching day is returned.
+        // Zeroing to midnight does not change the weekday. DAY_OF_WEEK runs from SUNDAY to
+        // SATURDAY without gaps, so its offset from SUNDAY picks the label directly.
         Calendar cal = zeroFromHour(timeStamp);
-        String whatDay = "";
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            whatDay = "周六";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            whatDay = "周日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            whatDay = "周一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            whatDay = "周二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            whatDay = "周三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            whatDay = "周四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            whatDay = "周五";
-        }
-        return whatDay;
+        return WEEK_DAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     /**
@@ -116,8 +108,7 @@
     public static String longNeedTime(long longTime) {
         // Unlike `getWhatDay`, this does not normalize its input, so a 10-digit seconds value is
         // read as milliseconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(new Date(longTime));
+        return formatDate("yyyy-MM-dd", new Date(longTime));
     }
 
     /**
@@ -125,7 +116,6 @@
      */
     public static String longNeedTimeTwo(long longTime) {
         // HH is the 24-hour clock (00–23), so 14:30 prints as 14:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        return sdf.format(new Date(longTime));
+        return formatDate("yyyy年MM月dd日 HH:mm", new Date(longTime));
     }
 }
